Several checks in the view binding tests pass without proving what they claim. The shared view helper accepts a binding field that is null when its id is absent from the inflated tree, because two nulls count as the same object. The attach test only checks the root's parent: it does not confirm the parent holds that root once, and nothing covers inflating without attaching. The missing-view test has "first" in its name but removes only one view, and no test shows that a successful bind points at the inflated views. Each of these checks should catch the failure it is named for.

The helper that every layout test leans on walks its arguments in pairs. For each pair it calls findViewById on the root with the id and uses assertSame to compare the result with the bound field. The comment above the comparison says identity is the point: the field must be the very view in the tree. The hole is the case where neither side is a view. findViewById returns null for an id that is not anywhere under the root. assertSame(null, null) passes. So a field that came back null, paired with an id missing from the layout, passes the check that exists to catch exactly that.

Take a pair made of a null field and an id the layout no longer declares. Today findViewById gives null, assertSame sees null and null, and the loop moves on with nothing reported. After the fix, the helper first asserts that the lookup found something. The same pair then fails with a message such as "No view in the tree has id sg.edu.np.mad.recipeheist:id/itemContent". For a normal pair, such as binding.recenttxt with R.id.recenttxt, the lookup returns the TextView, the not-null check passes, and assertSame compares the same two objects as before, so every existing layout test keeps its result.

For the message I use getResourceName on the root's resources rather than the raw integer. Every id passed in comes from R, so the lookup always resolves. It gives the package:id/name form that the missing-view test already expects from the binding itself, and a failure then reads the same way in both places. I keep the id cast and the index arithmetic as they are, so an odd argument count still throws ArrayIndexOutOfBoundsException and a non-Integer id still throws ClassCastException, and the comment about both stays true. I now read the id before the view, but both reads still happen for every pair, so the exceptions are the same.

I considered making the helper check the fields instead, asserting that each field is not null. That catches a null field but misses the other half of the hole. With a wrong id in the pair and a null field, the real problem is the lookup, so checking the found view is the more direct fix. It also covers the non-null field case indirectly: a non-null field compared against a null lookup already fails assertSame.

The attach test inflates the recent-search layout into a fresh LinearLayout with attachToRoot true and checks only that the root's parent is that LinearLayout. That would still pass if the root were added twice, or added alongside some other view. I add two checks: the parent has exactly one child, and that child is the binding's root. Together with the parent check, this pins down that inflating with attach adds precisely the root, once.

Nothing exercises the other branch of that overload. With attachToRoot false the parent should only supply layout params. The root should come back with no parent, and the parent should stay empty. A new test inflates into a fresh LinearLayout with false and asserts getParent is null and getChildCount is 0. If the flag were ignored and the root always attached, the attach test alone would never notice, because it only runs one branch. The two tests together catch either mistake.

The missing-view test removes itemContent from the root and expects the NullPointerException message to name itemContent. Its name promises that bind reports the first missing view, but with one view gone there is no "first" to choose, and a message hard-coded to itemContent would pass just as well. I sharpen this from two sides without touching the existing test.

The first new case removes only noItem and expects the message to name noItem. That shows the text follows whichever view is actually missing. I remove noItem through its own parent, cast to ViewGroup, rather than through the root. The existing test relies on itemContent being a direct child of the root, but I have no such guarantee for noItem. Going through getParent works at any depth, so this adds the ViewGroup import.

The second case removes both itemContent and noItem and expects the message to name itemContent. This rests on the generated bind checking fields in a fixed order. ViewBinding probably checks them in field-name order, which puts cancelBtn, cardView and itemContent ahead of noItem, so itemContent is the first one missing. If that order ever changed, this is the test that should say so, and that is what the existing test's name was claiming all along.

The bind path is otherwise tested only on failure. A bind that succeeded but pointed a field at the wrong view, or at a freshly created one, would not be caught. I add a test that inflates the ingredient layout, calls bind on its root, and checks three things: the bound root is the same object, every bound field matches the view found by its id through the strengthened helper, and the bound itemContent is the inflated itemContent. I put it right after the ingredient layout test, since it reuses the same ids.

For imports, the static imports gain assertNotNull for the helper and assertNull for the detached-root test. The android imports gain ViewGroup for removing noItem through its parent. Nothing else the file imports changes, and no existing test loses an assertion.

Edge cases. The settings layout test passes a single pair to the helper. If settings is the root itself, findViewById on a view whose own id matches returns that view, so the new not-null check still passes there. The layout tests that pass cardView rely on the same behaviour. In the two new missing-view tests, noItem must be non-null when I call getParent on it, and the inflate itself already guarantees that, because inflate goes through the same bind that throws on a missing view. In the detached test, the parent is created fresh with no children, so a count of 0 can only mean nothing was added.

What the tests now pin down: a pair whose id is absent from the tree always fails, whatever the field holds; inflating with attach adds exactly the root and inflating without it adds nothing; the bind error names the view that is actually missing, and the earliest one when several are missing; and a successful bind returns the inflated root with fields that are the inflated views.

@@ -1,11 +1,14 @@
 package sg.edu.np.mad.recipeheist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,9 +35,15 @@
     // Arguments alternate view and id. An odd count throws ArrayIndexOutOfBoundsException, and an
     // id that is not an Integer throws ClassCastException.
     for (int i = 0; i < viewsAndIds.length; i += 2) {
+      int id = (Integer) viewsAndIds[i + 1];
+      View found = root.findViewById(id);
+      // findViewById returns null for an id that is not in the tree, and assertSame(null, null)
+      // passes, so a null field paired with a missing id would slip through without this check.
+      assertNotNull("No view in the tree has id " + root.getResources().getResourceName(id),
+          found);
       // assertSame checks identity, so a bound field must be the very view in the inflated tree,
       // not an equal one.
-      assertSame(viewsAndIds[i], root.findViewById((Integer) viewsAndIds[i + 1]));
+      assertSame(viewsAndIds[i], found);
     }
   }
 
@@ -68,6 +77,17 @@
     assertViews(binding.getRoot(), binding.cancelBtn, R.id.cancelBtn, binding.cardView,
         R.id.cardView, binding.itemContent, R.id.itemContent, binding.noItem, R.id.noItem);
     assertTextReadBack(binding.getRoot(), binding.itemContent, R.id.itemContent);
+  }
+
+  @Test
+  public void bindOnInflatedRootFindsSameViews() {
+    LayoutIngredientItemBinding inflated = LayoutIngredientItemBinding.inflate(inflater);
+    // bind on an intact tree must succeed and point every field at the views already inflated.
+    LayoutIngredientItemBinding bound = LayoutIngredientItemBinding.bind(inflated.getRoot());
+    assertSame(inflated.getRoot(), bound.getRoot());
+    assertViews(bound.getRoot(), bound.cancelBtn, R.id.cancelBtn, bound.cardView, R.id.cardView,
+        bound.itemContent, R.id.itemContent, bound.noItem, R.id.noItem);
+    assertSame(inflated.itemContent, bound.itemContent);
   }
 
   @Test
@@ -118,6 +138,19 @@
     // LinearLayout.
     RecentSearchBinding binding = RecentSearchBinding.inflate(inflater, parent, true);
     assertSame(parent, binding.getRoot().getParent());
+    // The root is added exactly once, as the only child of the parent.
+    assertEquals(1, parent.getChildCount());
+    assertSame(binding.getRoot(), parent.getChildAt(0));
+  }
+
+  @Test
+  public void inflateLeavesRootDetachedFromParent() {
+    LinearLayout parent = new LinearLayout(RuntimeEnvironment.getApplication());
+    // With attachToRoot false, the parent only supplies layout params, so nothing is added to it
+    // and the root stays without a parent.
+    RecentSearchBinding binding = RecentSearchBinding.inflate(inflater, parent, false);
+    assertNull(binding.getRoot().getParent());
+    assertEquals(0, parent.getChildCount());
   }
 
   @Test
@@ -131,4 +164,27 @@
     assertEquals("Missing required view with ID: sg.edu.np.mad.recipeheist:id/itemContent",
         e.getMessage());
   }
+
+  @Test
+  public void bindNamesOtherMissingView() {
+    LayoutIngredientItemBinding binding = LayoutIngredientItemBinding.inflate(inflater);
+    // noItem is removed from whatever group holds it, so only that id is missing from the tree.
+    ((ViewGroup) binding.noItem.getParent()).removeView(binding.noItem);
+    NullPointerException e = assertThrows(NullPointerException.class,
+        () -> LayoutIngredientItemBinding.bind(binding.getRoot()));
+    assertEquals("Missing required view with ID: sg.edu.np.mad.recipeheist:id/noItem",
+        e.getMessage());
+  }
+
+  @Test
+  public void bindNamesFirstOfSeveralMissingViews() {
+    LayoutIngredientItemBinding binding = LayoutIngredientItemBinding.inflate(inflater);
+    // With both views gone, bind stops at the first field it checks, which is itemContent.
+    binding.getRoot().removeView(binding.itemContent);
+    ((ViewGroup) binding.noItem.getParent()).removeView(binding.noItem);
+    NullPointerException e = assertThrows(NullPointerException.class,
+        () -> LayoutIngredientItemBinding.bind(binding.getRoot()));
+    assertEquals("Missing required view with ID: sg.edu.np.mad.recipeheist:id/itemContent",
+        e.getMessage());
+  }
 }
